The checks on fades and sweeps in the stop and update tests are weaker than they look. The list comparison passes when one list is shorter than the other. The volume and pitch sweep is checked at only three of its ten ticks, and the priority fade at one. A jump between those points would go unnoticed. Please check every moving gain and pitch after each tick, and check that a swept value stays at its target. Also cover a faded stop on a sound that an update has already made quieter. Failures should say which ticks are wrong.

The weakness starts in `assertNear`. It pairs the two lists with `zip` and asks whether every pair differs by less than 1e-4. Its own comment admits that `zip` stops at the shorter list. If one side is empty, `all` runs over no pairs and returns true, so the assertion passes without comparing anything. The callers build lists of matching length today, so nothing is wrongly green because of it. Once I compare longer recordings, though, a miscounted list would hide exactly the ticks I want to see.

The second weakness is sampling. The sweep test records ten pairs of gain and pitch, then looks only at indices 0, 4 and 9. The gain is meant to go from 1 to 0.2 and the pitch from 1 to 2, and seven of the ten recorded pairs are thrown away. The priority fade is thinner still. It advances five ticks, compares one gain with 0.5, advances five more and checks that `high` has ended. Only the stop fade reads the gain after each tick and compares all nine values.

A concrete input shows the gap. Suppose the gain reads 0.92 after tick 1, then 0.3 after tick 2, and is back at 0.6 after tick 5 and 0.2 after tick 10. The present lines pick out 0.92, 0.6 and 0.2, so they pass. With the full list, tick 2 is expected to be 1 - 0.8 * 2 / 10 = 0.84, the recorded 0.3 is far outside the tolerance, and the failure names tick 2. A listener would hear that as a dropout, so it is worth catching.

All these moves are linear over a whole number of ticks, so one small helper can describe them: start value, end value and number of ticks, giving the value after each tick. I leave the start value out, because the tests read the channel only after a tick has run. The last entry is then the target itself. For the stop fade, `ramp(1f, 0f, 10)` gives 0.9, 0.8 and so on down to 0.1 and 0. The first nine entries equal the present `0.9f - 0.1f * it` list within the tolerance.

I could simply write out more literals next to the three samples instead. That would mean twenty numbers for the sweep alone, and a reader could not easily tell whether they form a line. Another option is to keep the `List(9) { 0.9f - 0.1f * it }` style everywhere, but then each test has to work out its own first value and step. End and duration are what the API's volume and pitch calls take, so an expectation in those terms can be compared directly with `volume(0.2f, 0.5f)`, where 0.5 s is ten ticks.

The recording side repeats too: advance one tick, read something, collect it. I want a generic helper for that, because the sweep reads a pair while the fades read one float. A helper that returns only floats would force two separate recordings of the sweep, which would change how many ticks pass. With a type parameter the sweep still advances exactly ten ticks and keeps its `gain to pitch` pairs.

For `assertNear` I check the sizes first and then collect all positions that are off. The condition needs care: I keep the present `< 1e-4f` test and negate its result, rather than turn it into `>=`. With a NaN gain both comparisons are false, so the `>=` form would accept NaN, which the present code rejects. The message gets a short label and tick numbers counted from 1, because every list passed to it now starts with the first tick. The label matters in the sweep test, where gain and pitch are compared one after the other.

The ends of the fades need attention. The tenth tick ends a fading sound, so its channel is not a sensible thing to read at that point. For both fades I therefore record nine ticks, compare with the first nine entries of the ramp, and let the tenth tick lead to the existing `isPlaying` check. For the priority fade, nine plus one ticks add up to the same ten as the present five plus five, and the old comparison with 0.5 survives as the fifth entry.

After the sweep the test advances another ten ticks so that `ranged` can finish its 8000 frames. That stretch can also show that the swept sound stays at gain 0.2 and pitch 2. I read the channel on each of those ticks instead of advancing them in one call. The number of ticks stays at ten, so the frame count check for `ranged` should not be affected. An overshoot or a fall back to the old volume after the sweep would now be visible.

One case is missing altogether. The stop fade here starts from full gain, so it cannot tell whether a fade scales the sound's volume or replaces it. A sound that an update has lowered to 0.2 separates the two. Its gain should be 0.18 after the first tick of a ten-tick fade and 0.02 after the ninth. A fade that ignored the volume would read 0.9 on that first tick, which is a loud burst from a sound that is supposed to be disappearing.

I expect the client to pass this case, because the natural implementations, multiplying the volume by a fade factor or fading from the current gain, both give 0.18. That is an inference about the client code, so it still has to be checked by running the test. If it fails, the fault is probably in the client and not in the expectation. The case gets its own test method, since adding a sound to the existing stop test would disturb its count of one active sound.

The rest is small. The opening comment should mention that moving values are read after every tick, since that is now a rule of these tests. The sweep comment has to describe steps of 0.08 and 0.1 instead of three chosen ticks, and the priority comment has to describe the whole fall of `high`. No new import is needed, because `abs`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already used here. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks how stop and update messages change sounds already on the client. Stops are tried as a
  * fade-out, an immediate cut, and a drop of a sound still waiting for its source. Updates are
  * tried as volume and pitch sweeps, loop and fade changes, a refused start, a new position and
- * range, and new priority and exclusivity, with each effect read from the channel.
+ * range, and new priority and exclusivity, with each effect read from the channel. A gain or pitch
+ * that moves over time is read after every tick, so a jump between two ticks cannot hide.
  */
 package org.evteza.acoustic
 
@@ -23,10 +24,28 @@
     private val p = TestGame.player()
 
     /**
-     * Compares the lists pairwise within 1e-4; zip stops at the shorter list.
+     * Compares two per-tick lists within 1e-4. The lists must be equally long, and a failure names
+     * [what] was read and every tick that is off, counted from 1.
      */
-    private fun assertNear(expected: List<Float>, actual: List<Float>) =
-        assertTrue(expected.zip(actual).all { (e, a) -> abs(e - a) < 1e-4f }, "expected $expected, was $actual")
+    private fun assertNear(expected: List<Float>, actual: List<Float>, what: String) {
+        assertEquals(expected.size, actual.size, "$what: expected $expected, was $actual")
+        // Negating the comparison, rather than using >=, makes NaN count as off.
+        val off = expected.indices.filterNot { abs(expected[it] - actual[it]) < 1e-4f }.map { it + 1 }
+        assertTrue(off.isEmpty(), "$what is off at ticks $off: expected $expected, was $actual")
+    }
+
+    /**
+     * The value after each tick of a linear move over [ticks] ticks. The start value is left out,
+     * and the last entry is [to].
+     */
+    private fun ramp(from: Float, to: Float, ticks: Int): List<Float> =
+        List(ticks) { from + (to - from) * (it + 1) / ticks }
+
+    /**
+     * Runs [ticks] ticks one at a time and collects what [read] returns after each.
+     */
+    private fun <T> eachTick(ticks: Int, read: () -> T): List<T> =
+        List(ticks) { TestGame.ticks(1); read() }
 
     @Test
     fun `stop fades out, cuts at once, or drops a sound still waiting for its source`() {
@@ -42,10 +61,10 @@
         AcousticApi.stop(dropped, p).execute()
         // A stop with no fade takes effect at once, before any tick.
         assertFalse(AcousticClientManager.isPlaying(cut))
-        val gains = List(9) { TestGame.ticks(1); channel.gain }
+        val gains = eachTick(9) { channel.gain }
         // A 0.5 s fade is 10 ticks, so the gain falls by 0.1 per tick from 0.9, and the tenth tick
         // ends the sound.
-        assertNear(List(9) { 0.9f - 0.1f * it }, gains)
+        assertNear(ramp(1f, 0f, 10).take(9), gains, "stop fade gain")
         assertNull(TestGame.channel(cut))
         TestGame.ticks(1)
         assertFalse(AcousticClientManager.isPlaying(fading))
@@ -61,6 +80,23 @@
     }
 
     @Test
+    fun `stop fades out from the volume an update has left`() {
+        TestGame.reset()
+        val quiet = AcousticApi.play(TONE, p).loop().execute()
+        val channel = TestGame.channel(quiet)!!
+        TestGame.ticks(1)
+        AcousticApi.update(quiet, p).volume(0.2f, 0.5f).execute()
+        TestGame.ticks(10)
+        AcousticApi.stop(quiet, p).fadeOut(0.5f).execute()
+        val gains = eachTick(9) { channel.gain }
+        // The fade starts at 0.2 and not at 1, so the gain falls by 0.02 per tick from 0.18.
+        assertNear(ramp(0.2f, 0f, 10).take(9), gains, "quiet stop fade gain")
+        TestGame.ticks(1)
+        assertFalse(AcousticClientManager.isPlaying(quiet))
+        assertNull(TestGame.channel(quiet))
+    }
+
+    @Test
     fun `update moves volume and pitch, changes loops and fades, and ignores a bad range`() {
         TestGame.reset()
         val swept = AcousticApi.play(TONE, p).loop().execute()
@@ -71,12 +107,16 @@
         AcousticApi.update(swept, p).volume(0.2f, 0.5f).pitch(2f, 0.5f).execute()
         AcousticApi.update(looped, p).loop().fadeOut(0.25f).execute()
         AcousticApi.update(ranged, p).start(1.5f).execute()
-        val sweep = List(10) { TestGame.ticks(1); sweptChannel.gain to sweptChannel.pitch }
-        // Over 10 ticks the gain moves from 1 to 0.2 and the pitch from 1 to 2. After ticks 1, 5
-        // and 10 the gain is 0.92, 0.6 and 0.2, and the pitch is 1.1, 1.5 and 2.
-        assertNear(listOf(0.92f, 0.6f, 0.2f, 1.1f, 1.5f, 2f), listOf(0, 4, 9).map { sweep[it].first } + listOf(0, 4, 9).map { sweep[it].second })
+        val sweep = eachTick(10) { sweptChannel.gain to sweptChannel.pitch }
+        // Over 10 ticks the gain moves from 1 to 0.2 in steps of 0.08, and the pitch from 1 to 2 in
+        // steps of 0.1.
+        assertNear(ramp(1f, 0.2f, 10), sweep.map { it.first }, "swept gain")
+        assertNear(ramp(1f, 2f, 10), sweep.map { it.second }, "swept pitch")
         assertTrue(AcousticClientManager.isPlaying(ranged))
-        TestGame.ticks(10)
+        val held = eachTick(10) { sweptChannel.gain to sweptChannel.pitch }
+        // Once the sweep is over, both values stay at their targets.
+        assertNear(List(10) { 0.2f }, held.map { it.first }, "held gain")
+        assertNear(List(10) { 2f }, held.map { it.second }, "held pitch")
         // The bad start was ignored: the whole 0..1 s window played, then the sound ended.
         assertEquals(8000, rangedChannel.framesPlayed)
         assertFalse(AcousticClientManager.isPlaying(ranged))
@@ -105,10 +145,11 @@
         // Outranked by low's 3, an exclusive sound of priority 0 loses at once.
         AcousticApi.update(exclusive, p).exclusive().execute()
         assertFalse(AcousticClientManager.isPlaying(exclusive))
-        TestGame.ticks(5)
-        // low's 0.5 s fade is 10 ticks, so high is at half gain after 5 ticks and ended after 10.
-        assertNear(listOf(0.5f), listOf(highChannel.gain))
-        TestGame.ticks(5)
+        val gains = eachTick(9) { highChannel.gain }
+        // low's 0.5 s fade is 10 ticks, so high falls by 0.1 per tick from 0.9, and the tenth tick
+        // ends it.
+        assertNear(ramp(1f, 0f, 10).take(9), gains, "priority fade gain")
+        TestGame.ticks(1)
         assertFalse(AcousticClientManager.isPlaying(high))
         assertTrue(AcousticClientManager.isPlaying(low))
     }
